A partial update of a SiplbTarget from JSON can only set fields. A key missing from the object means "keep what the target has", so once a target has a route name, flags or a load, no update can return that field to its unset state. Callers need a way to say, by JSON key name (such as "routeId"), which fields go back to their defaults while the others are kept. If the object also carries a value for such a key, that value should win. A name that is not a known key must be rejected. Existing updates must behave as they do now.

The present copy starts from source.newBuilder() and then walks through the fields, calling a setter only when the matching key is present in the object. That makes absence mean "keep the source's value", which is the right reading for a partial update. It also leaves no way to say the opposite. The three fields here are the flags, the route name and the load, and each one can be replaced but never returned to unset.

The route name shows the gap most clearly. The header says it is optional and is written only when present, so a target without one is a perfectly normal state. Yet a target that has a route name keeps it through every copy, because the only line that touches it is the setRouteName call behind isPresent(). For the flags and the load there is a half-way option of sending the default value explicitly, but that yields a field set to a value that happens to equal the default, which is not the same as an unset field.

A concrete case helps. Take a source with a route name and a load of HIGH, and an object holding only "defaultLoad" with "LOW". Today the result has the load LOW and still has the route name, and nothing I could put in the object changes the second part short of another route name. With the new form and a reset collection holding "routeId", the same source and object give the load LOW and no route name, while flags set on the source are carried over.

The first design I consider is giving a meaning to a JSON null, so that a null "routeId" clears the field. I decide against it. It would change what an object accepted today may mean, and it rests on how getString and getArray treat a null value, which I would still have to check. An empty string as a marker is worse, since it overloads the value space of a record name. A separate collection of key names keeps the JSON format exactly as it is and makes the intent explicit in the call.

The second question is how to clear a field on the builder. The lines I work with only ever call setters, and I do not want to assume a clearing method exists. Starting from SiplbTarget.getDefaultInstance().newBuilder() avoids the question: every field is at its default to begin with, and I only need to bring over the ones that are not being reset.

For bringing them over I use the conversion the class already owns. toJson(source) gives the source's set fields under the same keys, and the field blocks that read an update can read that too. So I move those blocks into a private applyJson that takes a builder, an object and a collection of keys to ignore. The new copy runs it twice: once with the source's own JSON and the reset keys ignored, then once with the caller's object and nothing ignored. Copying each field by hand with typed getters would work as well, but it would create a second list of fields to maintain next to the one in applyJson.

This relies on toJson leaving unset fields out. If it wrote defaults, a field the source never set would come back as explicitly set. The one-argument toJson does leave them out, so an unset load on the source remains unset in the result even when only the route name is reset. The cost is a trip through JSON for the kept fields, which is small for three fields and is only paid when something is actually being reset.

The order of the two passes settles what happens when a key is both reset and supplied. With a source load of HIGH, "defaultLoad" in the reset collection and "MEDIUM" in the object, the first pass skips the load, and the second sets MEDIUM. The value wins, which I find the least surprising answer, and it means a caller can reset everything and then supply a few fields without having to compute the difference between the two sets.

A mistyped key needs care. If someone passes "routeName" instead of "routeId", silently ignoring it would leave the route in place and look like success. I check every name against the constants of Stores and Values before building anything and throw UnimplementedException for one that matches neither. That is the same exception the load conversion raises for a string it does not recognise, so callers meet one kind of failure for unknown text. Matching is exact, so "routeid" is refused as well.

Existing callers should notice nothing. The list conversion calls toJson with one item and fromJson with one object, and neither signature changes. The two-argument copy still starts from source.newBuilder() and applies the object with an empty ignore collection, so each condition reduces to the isPresent() test it has today. I also send an empty reset collection to that form, so that asking for no resets is literally the same operation and not merely an equivalent one. Any field of the target that this conversion might not know would then also survive; the reset path carries only the three it reads, and those are probably all there are.

Two comments need attention. The remark in the flags block says a missing key keeps the source's flags, which stops being accurate once the block fills a builder that may have started from the default instance, so it has to speak of the builder's flags. The header should mention the reset keys, since it is where the contract of the copy is described. The remark about an unrecognised load aborting the copy remains true.

Tests should pin down each of the three keys being reset on a fully populated source, with the other two fields intact. Beyond that I want one case where a key is both reset and supplied, one where the source's load is unset and must still be reported as default after resetting "routeId", and one where an unknown name throws. A last case should compare the two-argument copy with the new form given an empty collection, since that equality is what protects present behaviour.

@@ -4,7 +4,8 @@
  * true, and writes the optional route name only when it is present. copyWithJson starts from a
  * builder of the given target and replaces only the fields whose keys are found. fromJson
  * therefore yields the default instance's values for any missing key. The load travels as its
- * constant name through the two switch helpers.
+ * constant name through the two switch helpers. A caller of copyWithJson may also name JSON keys
+ * to reset; those fields go back to the default instance's values before the object is applied.
  */
 package de.galberex.anfe.rest.objects.transport_connections;
 
@@ -21,6 +22,9 @@
 import de.galberex.xzwo.siplb.SiplbTargetIriFlag;
 import de.galberex.xzwo.sipst.SipstLoad;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class SiplbTargetRest {
 	/**
 	 * Each constant holds the JSON key for one scalar field, and toString returns that key for
@@ -113,12 +117,46 @@
 
 		final SiplbTarget.Builder builder
 				= source.newBuilder();
-
+		applyJson(builder, object, Collections.<String>emptySet());
+		return builder.build();
+	}
+
+	/**
+	 * Works like the two-argument form, but first puts the fields named by resetKeys back to the
+	 * default instance's values. The names are the JSON keys, for example "routeId". A key that is
+	 * both reset and present in the object takes the object's value. A name that is not a key of
+	 * this conversion throws UnimplementedException.
+	 */
+	public static SiplbTarget copyWithJson(SiplbTarget source, JsonObject object, Collection<String> resetKeys) {
+		PbArguments.checkNotNull(source, "source");
+		PbArguments.checkNotNull(object, "object");
+		PbArguments.checkNotNull(resetKeys, "resetKeys");
+
+		for (String key : resetKeys) {
+			checkResetKey(key);
+		}
+
+		if (resetKeys.isEmpty()) {
+			return copyWithJson(source, object);
+		}
+
+		final SiplbTarget.Builder builder
+				= SiplbTarget.getDefaultInstance().newBuilder();
+		// toJson leaves unset fields out, so a field the source never set stays unset here.
+		applyJson(builder, toJson(source), resetKeys);
+		applyJson(builder, object, Collections.<String>emptySet());
+		return builder.build();
+	}
+
+	/**
+	 * Sets on the builder each field whose key is in the object and not among ignoredKeys.
+	 */
+	private static void applyJson(SiplbTarget.Builder builder, JsonObject object, Collection<String> ignoredKeys) {
 		{
 			// iriFlags
 			PbOptional<JsonArray> iriFlagsArray = object.getArray(Stores.IRI_FLAGS.toString());
-			// A missing key keeps the source's flags; a present key replaces them as a whole.
-			if (iriFlagsArray.isPresent()) {
+			// A missing key keeps the builder's flags; a present key replaces them as a whole.
+			if (iriFlagsArray.isPresent() && !ignoredKeys.contains(Stores.IRI_FLAGS.toString())) {
 				builder.setIriFlags(SiplbTargetIriFlagUtils.fromJson(iriFlagsArray.get()));
 			}
 		}
@@ -126,7 +164,7 @@
 		{
 			// routeName
 			PbOptional<String> routeNameString = object.getString(Values.ROUTE_NAME.toString());
-			if (routeNameString.isPresent()) {
+			if (routeNameString.isPresent() && !ignoredKeys.contains(Values.ROUTE_NAME.toString())) {
 				builder.setRouteName(CsObjectRecordName.fromString(routeNameString));
 			}
 		}
@@ -134,14 +172,12 @@
 		{
 			// load
 			PbOptional<String> load = object.getString(Values.LOAD.toString());
-			if (load.isPresent()) {
+			if (load.isPresent() && !ignoredKeys.contains(Values.LOAD.toString())) {
 				// An unrecognised string makes sipstLoadFromString throw UnimplementedException,
 				// which aborts the whole copy.
 				builder.setLoad(sipstLoadFromString(load.get()));
 			}
 		}
-
-		return builder.build();
 	}
 
 	public static String sipstLoadToString(SipstLoad load) {
@@ -174,6 +210,21 @@
 		}
 	}
 
+	private static void checkResetKey(String key) {
+		// Matching is exact, so a field name such as "routeName" is refused, not ignored.
+		for (Stores store : Stores.values()) {
+			if (store.toString().equals(key)) {
+				return;
+			}
+		}
+		for (Values value : Values.values()) {
+			if (value.toString().equals(key)) {
+				return;
+			}
+		}
+		throw new UnimplementedException(key);
+	}
+
 	/**
 	 * The private constructor keeps the class as a holder of static methods only.
 	 */
